The SD card mount test covers only a single insertion and removal. Nothing checks what happens when the same card is put back into its slot. A card that is re-inserted could be left unscanned, reported with a stale mount bit, or given a picture list that still holds entries from the previous insertion. Other apps might also never hear about it again.

Add coverage for a card that is taken out and put back. It should be scanned afresh, reported mounted again, have a picture list rebuilt rather than appended to, and be announced to other apps a second time.

The existing test builds one card at /mnt/sdtest with a track, a video, a photo under DCIM and a text file. It starts the service with a custom sd1_path, registers a receiver for the "com.tallenix.MediaScanner" broadcast, plugs the card in and checks five things: the scan state, the 1 and 6 events, bit 0 of the MCU storage byte, the picture list and the announcement. It then pulls the card out and checks that everything falls back to zero. Each of these is only ever tested going from nothing to mounted and back once.

Re-insertion is where the state that outlives a mount can go wrong. If the service keeps per-device lists around and only clears them partly on removal, a second scan could append to them. A card with two photos would then show four. If the scan state is left at some intermediate value after removal, the second plug-in might never reach 3. If the announcement is sent only once per path, other apps would miss the returning card. None of that can surface in a test that never plugs the card in twice.

I want a second test that reuses the same setup style. Its card carries two photos, so that a duplicated list is visible as a count of 4 instead of 2. The test plugs the card in, waits for scan state 3, expects two images and waits for the announcement. It then pulls the card out and waits for "1,0" and the cleared mount bit, expecting scan state 0 and no images. Finally it plugs the card in again. On the second pass it waits for scan state 3 and the mount bit set again, then asserts the image count is still exactly 2.

The announcement check needs care. The first insertion may already have put the path into the list, possibly more than once. So `contains` on its own says nothing about the second insertion. I record how often the path appears once the first announcement has arrived. After re-insertion I wait until that count is exceeded, which needs Collections.frequency and therefore a java.util.Collections import. Take an example where the first scan announced the path once. The list then holds ["/mnt/sdtest"] and the recorded count is 1. The test passes only once a second "/mnt/sdtest" arrives. Under the present single-insertion test no such condition is checked at all.

Both tests need the same receiver. Copying the anonymous BroadcastReceiver a second time would be noise. So I move its registration into a small private helper that creates the CopyOnWriteArrayList, registers the receiver on HkHost.app() and returns the list. The first test then takes its list from that helper. One detail matters here. The original test declared the list before the try block but registered the receiver after LocalMediaRun.start. Registering has to stay after start, because the application is probably only ready then. So the first test now obtains its list inside the try, right after start. The list is only read inside the try, and lambdas still capture it as an effectively final local. The first test's assertions are left exactly as they are.

I considered checking the "1,1" event again after the second insertion. The events list already contains "1,1" from the first pass, so `events.contains` would pass trivially. It is not clear whether LocalMediaRun.saw waits only for new events, so it would probably need checking before relying on it. The scan state, the mount bit and the image count are enough to show the card came back, and all three were reset to their unmounted values in between.

The new test uses the same path and the same custom XML, and cleans up in the same finally block with sd.remove() and HkHost.removeCustomXml(). That way it cannot leak a card into the other test whatever order they run in. The video and text file are left out of the new card, since only the picture list and scan state are under test. The track stays so the card still looks like ordinary media. Timeouts match the existing ones: 5000 for state changes and 8000 for announcements.

What the new test pins down is that removal resets the device completely and a second insertion behaves like the first. That means scan state back to 3, mount bit back to 1, exactly two pictures rather than four, and a fresh announcement.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,15 +37,9 @@
 				.video("film.mkv", 600000)
 				.file("DCIM/photo.jpg", "photo")
 				.file("readme.txt", "not media");
-		List<String> announced = new CopyOnWriteArrayList<String>();
 		try {
 			LocalMediaRun.start("<sd1_path value=\"/mnt/sdtest\"/>");
-			HkHost.app().registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					announced.add(intent.getStringExtra("path"));
-				}
-			}, new IntentFilter("com.tallenix.MediaScanner"));
+			List<String> announced = listenForScans();
 			HkServerBinder service = HkHost.binder();
 
 			sd.plugIn();
@@ -65,4 +60,55 @@
 			HkHost.removeCustomXml();
 		}
 	}
+
+	/**
+	 * A card taken out and put back is scanned afresh: it is reported mounted again, its picture
+	 * list is rebuilt rather than added to the old one, and it is announced to other apps again.
+	 */
+	@Test
+	public void sdCardIsRescannedWhenPutBack() throws Exception {
+		MediaStorage sd = new MediaStorage("/mnt/sdtest").cardDetect(72)
+				.track("song.mp3", 200000, "Song", null, null)
+				.file("DCIM/first.jpg", "photo")
+				.file("DCIM/second.jpg", "photo");
+		try {
+			LocalMediaRun.start("<sd1_path value=\"/mnt/sdtest\"/>");
+			List<String> announced = listenForScans();
+			HkServerBinder service = HkHost.binder();
+
+			sd.plugIn();
+			assertTrue(HkHost.waitFor(() -> service.getDevScanStatus(1) == 3, 5000));
+			assertEquals(2, service.getDevImageCnt(1));
+			assertTrue(HkHost.waitFor(() -> announced.contains(sd.path()), 8000));
+			int firstAnnouncements = Collections.frequency(announced, sd.path());
+
+			sd.pullOut();
+			assertTrue(LocalMediaRun.saw("1,0", 5000));
+			assertTrue(HkHost.waitFor(() -> (mcu().storage & 0x01) == 0, 5000));
+			assertEquals(0, service.getDevScanStatus(1));
+			assertEquals(0, service.getDevImageCnt(1));
+
+			sd.plugIn();
+			assertTrue(HkHost.waitFor(() -> service.getDevScanStatus(1) == 3, 5000));
+			assertTrue(HkHost.waitFor(() -> (mcu().storage & 0x01) != 0, 5000));
+			assertEquals(2, service.getDevImageCnt(1));
+			assertTrue(HkHost.waitFor(
+					() -> Collections.frequency(announced, sd.path()) > firstAnnouncements, 8000));
+		} finally {
+			sd.remove();
+			HkHost.removeCustomXml();
+		}
+	}
+
+	/** Collects the path of every scan announcement that other apps receive. */
+	private static List<String> listenForScans() {
+		List<String> announced = new CopyOnWriteArrayList<String>();
+		HkHost.app().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				announced.add(intent.getStringExtra("path"));
+			}
+		}, new IntentFilter("com.tallenix.MediaScanner"));
+		return announced;
+	}
 }
